A screen that uses this auto-load-more list has no way to do its own work when a row is bound. The list applies its accessibility delegate, click data and tag to each row, but tells nobody outside about it. Let a screen ask to be told about every row a ListBaseAdapter binds, receiving the list, the row view, its item and its position, once the list's own binding step is over. A failure in the screen's code must not stop the list from rendering. Screens that do not ask must see no difference.

The list already knows the moment at which a row is ready. When a ListBaseAdapter binds a row, the list gives it the shared accessibility delegate, the click data of the adapter's item and a tag holding the outer pull-to-refresh view. After that the row is finished as far as this class is concerned, and the information goes no further. A screen that wants to add a content description, mark a row or record which item is displayed finds nothing on this view to connect to.

The obvious workaround is the adapter's own binding hook, but the list occupies it. The comment ahead of super.setAdapter says the listener is registered before the ListView receives the adapter, so that it is present for the first rows. If the adapter holds a single listener, which its use here suggests but which still has to be checked, a screen that sets one beforehand probably loses it, and one that sets it afterwards probably displaces the list's binding. Neither is a fair bargain, so the request belongs on the list, which can serve both parties from the one hook.

I first consider accepting an OnDataBindingListener from the screen, since that type is at hand. It fits badly. It carries a second overload for a RecyclerView.ViewHolder, and the comment beside that overload says ListView rows are plain views, so it stays empty. Every screen would have to write a method that never fires. It also passes only the view and the position, leaving the screen to find the list and the item itself. A small nested interface, OnItemBoundListener, with one method that takes the list, the row, the item and the position says exactly what happens here.

One listener with a setter and a getter is enough. Supporting several would need a collection and rules about order, and nothing in this class calls for that. Setting a new listener replaces the earlier one and null removes it, which is how Android views usually treat listeners of this sort. The getter lets a screen see whether one is already registered before it replaces it.

Order matters. The call comes after the try and catch that wrap the list's own binding, so whatever the screen puts on the row is not overwritten by the delegate, click data or tag of that same bind. It also means the screen finds the tag in place when that binding succeeds. Calling the listener first would make it easy for a screen to set a click handler and have it silently replaced a moment later.

I keep the call outside the existing try block on purpose. If it were the last statement inside, an exception from the list's own steps would skip it, and a screen's visible decoration would vanish because of a fault in automation code. Outside the block, the two parts fail independently. The cost is that the item has to be looked up again in notifyItemBound, because the first lookup may never have been reached. That second lookup happens only when a listener is registered, so lists without one do no extra adapter work.

The listener call gets its own try and catch with the same printed stack trace. That follows the handling already around the binding, where an exception is printed and the row carries on. Letting the screen's exception escape would allow one faulty row to break the rendering of the entire list, which the present code takes care to avoid. The drawback is that a screen's mistake appears only in the output, so the comment there states it plainly.

Take a bind at position 3 whose item is the string "a". Under the present lines the row ends up with the tag pointing at the outer list, and nothing else is told. Under the new lines the row gets the same tag, and then a registered listener receives that list, the row view, "a" and 3. With no listener, notifyItemBound finds null and returns at once, so the outcome for the row is the same as today.

Now take position 5 where attaching the click data throws. Today the trace is printed and the bind ends there, with setTag never reached. With a listener registered, the same trace is printed, then the item is fetched and the listener is called with 5, on a row that lacks a fresh tag. If instead the adapter's getItem itself throws for 5, the second lookup most likely throws as well, so a second trace is printed and the listener is not called for that row. I think that is right, since there is no item to hand over.

Timing needs a word in the setter's comment. The listener field is read at each bind rather than captured when the adapter is attached, so a screen may register before or after setAdapter. Rows already on screen are not announced retroactively; they are reported when they are next bound. I prefer that to forcing a rebind from a setter, which would be a surprising side effect. Because row views are recycled, the interface comment also warns that a row may have served another position, so a screen must reset what it changes.

Adapters that are not a ListBaseAdapter are attached without any hook, and I leave that alone. A registered listener therefore hears nothing from them, and the comment on setAdapter should say so, because otherwise a silent listener would be puzzling. The constructors keep their signatures. DataViewFactory creates this view from a context and attributes, so an optional setter suits it better than a constructor argument, and that call goes on working unchanged.

A test should attach a ListBaseAdapter, bind a row and check that the listener receives the outer list rather than the inner ListView, along with the matching item and position, and that the tag is already set at that point. It should also cover a listener that throws, where binding must still complete, a listener registered after the adapter, and one cleared with null, which must receive no further calls. A plain ListAdapter should produce no calls at all.

@@ -3,6 +3,8 @@
  * receives the shared accessibility delegate, click data from the adapter's item at that position,
  * and a tag pointing back to this outer view. The parent class obtains its list from
  * createListView, and the inner list also forwards overscroll to OverscrollHelper.
+ * A screen can register one OnItemBoundListener on the outer view, which is told about each
+ * such row once the binding described above is over.
  */
 package com.valsaro.minebex.automation.views;
 
@@ -24,8 +26,28 @@
 
 /**
  * 为item绑定无障碍代理和点击数据，并用tag记录item所属的列表
+ * 页面可通过OnItemBoundListener在item绑定后执行自己的处理
  */
 public class ADLoadMoreListView extends AutoLoadMoreListView {
+    /**
+     * Told about each row that a ListBaseAdapter binds into this list.
+     */
+    public interface OnItemBoundListener {
+        /**
+         * Runs after the list's own binding step, so what it sets on the row is not overwritten
+         * by the accessibility delegate, click data or tag of the same bind.
+         *
+         * @param list     the outer pull-to-refresh view the row belongs to
+         * @param itemView the bound row, which may have been used for another position before
+         * @param itemData the adapter's item at that position
+         * @param position the position reported by the adapter
+         */
+        void onItemBound(ADLoadMoreListView list, View itemView, Object itemData, int position);
+    }
+
+    // Null when no screen has registered a listener.
+    private OnItemBoundListener onItemBoundListener;
+
     public ADLoadMoreListView(Context context) {
         super(context);
     }
@@ -36,6 +58,22 @@
 
     public ADLoadMoreListView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
+    }
+
+    /**
+     * Registers the listener that is told about each bound row, replacing any earlier one. Null
+     * removes it. It may be set before or after the adapter, but rows already on screen are only
+     * reported when they are bound again.
+     */
+    public void setOnItemBoundListener(OnItemBoundListener listener) {
+        this.onItemBoundListener = listener;
+    }
+
+    /**
+     * Returns the registered listener, or null when there is none.
+     */
+    public OnItemBoundListener getOnItemBoundListener() {
+        return onItemBoundListener;
     }
 
     /**
@@ -57,7 +95,8 @@
         }
 
         /**
-         * Adapters that are not ListBaseAdapter are attached unchanged, without any binding hook.
+         * Adapters that are not ListBaseAdapter are attached unchanged, without any binding hook,
+         * so a registered OnItemBoundListener hears nothing from them.
          */
         @Override
         public void setAdapter(ListAdapter adapter) {
@@ -78,6 +117,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Outside the try block, so a failure above does not silence the screen's
+                        // own listener.
+                        notifyItemBound(adapter, itemView, position);
                     }
 
                     // ListView rows are bound as plain views, so this ViewHolder overload stays
@@ -93,6 +136,25 @@
             // The listener is registered before the ListView receives the adapter, so it is
             // already present when the first rows are bound.
             super.setAdapter(adapter);
+        }
+
+        /**
+         * Passes the bound row to the screen's listener, if there is one. The item is looked up
+         * separately here because the list's own binding may have failed before reaching it.
+         */
+        private void notifyItemBound(ListAdapter adapter, View itemView, int position) {
+            OnItemBoundListener listener = onItemBoundListener;
+            if (listener == null) {
+                return;
+            }
+            // An exception from the listener is printed and swallowed like one from the binding
+            // itself, so a faulty listener does not stop the list from rendering.
+            try {
+                Object itemData = adapter.getItem(position);
+                listener.onItemBound(ADLoadMoreListView.this, itemView, itemData, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
